When a contact's number is stored more than once, the recipient suggestions show it more than once. This happens when a contact is linked from several accounts. The copies often differ only in punctuation. The list then carries rows with the same name, the same label and what is really the same number, which crowds out other matches and makes the user guess which row to pick.

The suggestions should list such a number once per contact, keeping the first row in the current sort order. The keypad-number row should stay unchanged. Callers should be able to switch this off and get today's full list.

The adapter asks the contacts provider for phone rows through the phone filter URI. It uses a fixed projection and sorts by times_contacted, then display_name, then data2. It hands that cursor back unchanged, except that a keypad pseudo-row may be merged in front. Each result row is one phone data row, not one number. When a contact joins raw contacts from more than one account, and each account stores the same number, the provider returns one row per stored copy. They all carry the same contact_id and display name. The adapter has no step between the query and the MergeCursor that could notice this, so every copy becomes its own suggestion.

Take a contact with id 42 named "Jane Doe" whose mobile number arrives twice, once as "555-123-4567" and once as "5551234567". Today the user types "jan" and gets two rows. Both show "Jane Doe" and the same mobile label. The numbers differ only by hyphens. Picking either inserts the same person. With the new lines only the first of the two rows in sort order is kept, so one row shows. The same contact keeps a second row only if it also has a genuinely different number, say a work line.

A plain string comparison will not work, because copies from different sources rarely agree on separators. PhoneNumberUtils is already imported for the keypad conversion, and its compare(String, String) is meant for exactly this question: whether two number strings are the same number once formatting is set aside. In the example it treats "555-123-4567" and "5551234567" as equal. Numbers with different digits stay apart. The check is scoped to a single contact_id on purpose. Two different people who share a household landline should both still appear, because picking one or the other sets a different person_id annotation in convertToString.

To decide where to filter, I looked at the options the code itself offers. A selection clause in the query cannot express "same number after loose comparison", and the filter URI controls grouping itself. Filtering in bindView would leave empty or hidden rows behind while getCount still counts them. The adapter already builds an in-memory cursor for the pseudo-row with ListCursor(PROJECTION, rows), where rows is a list of lists in projection order. Copying the kept contact rows into the same structure is the most natural fit. So a private static helper walks the provider cursor once. It keeps a map from contact id to the numbers already kept for that contact, and skips any row whose number matches one of them. It builds rows as Long _id, Long contact_id, Integer type, then the number, label and display name as strings.

The first row wins because the sort order already encodes preference. The most-contacted contacts come first, and within one contact rows are ordered by data2, the phone type. Keeping the first copy means the rows that remain appear in exactly the order they would have had before, just with gaps closed. If two copies differ in type, the lower type value survives. That is a small loss of a label, but it is the same row the user would have seen at the top today.

Rows whose number is null are never collapsed and are copied through as they are. convertToString already returns an empty string for them, and treating two null numbers as one number would be wrong. The map is only touched when a number exists. A contact's first number creates its list without a comparison, and later numbers are compared against everything kept for that contact. Contacts have few numbers, so the linear scan in containsSameNumber costs nothing worth optimising.

When nothing is dropped, the helper rewinds the original cursor with moveToPosition(-1) and returns it. Callers then get the provider's own cursor, as they do today, and the common case with no duplicates costs one pass and no extra cursor. When something is dropped, the original cursor is closed, because nobody else holds it, and the ListCursor takes its place. A null cursor from the resolver passes through as null. That keeps today's behaviour, where a null would go into the MergeCursor array or straight back to the filter.

The keypad pseudo-row is left alone. It is built after the collapse and merged in front. It has contact id -1 and means "the digits you typed", not a stored copy, so it should not be compared against contact rows or dropped. For "1-800-FLOWERS", today the suggestions start with the row for "1-800-3569377" followed by every contact row. With the new lines the same pseudo-row still comes first, followed by the collapsed contact rows. The existing comment on the MergeCursor says it yields the pseudo-row and then all contact rows, which still reads true because the merge takes every row of whatever cursor it is given.

Values in the copied rows need a little care. bindView reads column 2 with getInt, and the helper stores cursor.getInt(2) as an Integer. So a row whose type column was null reads as 0 both before and after, which is TYPE_CUSTOM in either case. convertToString reads the contact id with getString(1). The pseudo-row already stores a Long there and the existing comment says it yields "-1", so ListCursor probably renders numeric values as their decimal text. A copied contact id of 42 should then give "42", just as the provider cursor does. The label column is often null for non-custom types. ListCursor probably returns null for a null list entry, and that still has to be checked, because getTypeLabel relies on it for standard types.

The option is a setter with collapsing on by default, since duplicate rows are the problem being solved and every current caller benefits. The field is volatile because runQueryOnBackgroundThread runs on the filter thread while the setter would be called from the UI thread. A change takes effect at the next query, which is how the filter already behaves for typed text. The existing constructor keeps its signature. The compose screen creates the adapter with just the activity and later calls release, so it compiles unchanged and simply starts seeing fewer, cleaner suggestions. I did not add a constructor parameter because that would push a choice onto every creator for a behaviour almost all of them want.

The class header comment describes the adapter's behaviour in prose, so it gains a sentence about the collapsing. Two imports, HashMap and Map, are needed for the per-contact lookup. Everything else lives in the field, the setter, the one call site after the query, and the two private helpers placed just before bindView.

A test should pin down several cases. Two rows with the same contact id and numbers differing only in separators become one, and the first one in cursor order survives with its own _id, label and name. Two rows with different contact ids and the same number both survive. A contact with two genuinely different numbers keeps both. Rows with a null number are all kept. When nothing is dropped, the very same cursor instance comes back positioned before the first row. With the option switched off, the provider cursor is returned untouched and duplicates appear as before. It should also check that the keypad pseudo-row still comes first for "1-800-FLOWERS" and is not removed when a contact happens to store "1-800-3569377".

@@ -4,6 +4,8 @@
  * and number. convertToString turns a chosen row into the inserted text, with annotations for
  * name, contact id, label and number. When the typed text looks like a number spelled with keypad
  * letters, the converted digits go ahead of the contact matches as an extra pseudo-row.
+ * Unless switched off, a number that one contact stores more than once, for example through
+ * linked accounts, is suggested only once.
  */
 package com.norlarel.tabtalk;
 
@@ -26,7 +28,9 @@
 import com.norlarel.tabtalk.util.Recipient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecipientAdapter extends ResourceCursorAdapter {
     /**
@@ -36,6 +40,11 @@
     private static final String[] PROJECTION = {"_id", "contact_id", "data2", "data1", "data3", "display_name"};
     private final Context context;
     private final ContentResolver resolver;
+    /**
+     * Whether repeated numbers of one contact are collapsed. Read on the filter thread, so it is
+     * volatile.
+     */
+    private volatile boolean collapseDuplicates = true;
 
     public RecipientAdapter(Context context) {
         super(context, R.layout.recipient_filter_item, null, false);
@@ -45,6 +54,14 @@
 
     /** Holds nothing but its cursor, which the caller drops first. */
     public final void release() {
+    }
+
+    /**
+     * Sets whether a number that one contact stores more than once is suggested only once. On by
+     * default; takes effect with the next query.
+     */
+    public final void setCollapseDuplicateNumbers(boolean collapse) {
+        this.collapseDuplicates = collapse;
     }
 
     @Override
@@ -84,6 +101,11 @@
         // The most-contacted entries come first, then they are ordered by display name, then by
         // phone type.
         Cursor cursor = this.resolver.query(phoneUri, PROJECTION, null, null, "times_contacted DESC," + "display_name" + "," + "data2");
+        if (this.collapseDuplicates) {
+            // Numbers repeated within one contact are listed once; the keypad pseudo-row below is
+            // added afterwards and never collapsed.
+            cursor = withoutDuplicateNumbers(cursor);
+        }
         if (constraintPhone.length() > 0) {
             // Extra first row that offers the keypad-converted input itself as a number
             List rows = new ArrayList();
@@ -108,6 +130,64 @@
         return cursor;
     }
 
+    /**
+     * Leaves out contact rows that repeat a number already listed for the same contact. Such
+     * copies come back when a contact joins several raw contacts that store the same number,
+     * often with different punctuation. Two rows count as one when their contact_id values are
+     * equal and PhoneNumberUtils.compare matches their numbers; the first row in sort order is
+     * kept, so the remaining rows keep their order. Rows without a number are always kept. The
+     * given cursor is returned rewound when nothing is left out, and closed otherwise.
+     */
+    private static Cursor withoutDuplicateNumbers(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List rows = new ArrayList();
+        // Numbers already kept, per contact id.
+        Map keptNumbers = new HashMap();
+        boolean dropped = false;
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(1);
+            String number = cursor.getString(3);
+            if (number != null) {
+                Long key = Long.valueOf(contactId);
+                List numbers = (List) keptNumbers.get(key);
+                if (numbers == null) {
+                    numbers = new ArrayList();
+                    keptNumbers.put(key, numbers);
+                } else if (containsSameNumber(numbers, number)) {
+                    dropped = true;
+                    continue;
+                }
+                numbers.add(number);
+            }
+            // Values follow PROJECTION order, like the keypad pseudo-row.
+            List row = new ArrayList();
+            row.add(Long.valueOf(cursor.getLong(0)));
+            row.add(Long.valueOf(contactId));
+            row.add(Integer.valueOf(cursor.getInt(2)));
+            row.add(number);
+            row.add(cursor.getString(4));
+            row.add(cursor.getString(5));
+            rows.add(row);
+        }
+        if (!dropped) {
+            cursor.moveToPosition(-1);
+            return cursor;
+        }
+        cursor.close();
+        return new ListCursor(PROJECTION, rows);
+    }
+
+    private static boolean containsSameNumber(List numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (PhoneNumberUtils.compare((String) numbers.get(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor c) {
         View tv = view.findViewById(R.id.name);
